The main handler repeats itself in several places. After an update check, the "already up to date" toast is built twice, once for an equal version and once for an older one, with identical code. Messages 9 and 15 run the same three statements in two separate cases. Messages 10, 11 and 20 are three copies of the same single dismiss. Each copy has to be kept in step by hand. The cases that share behaviour should share one body, so the handler is shorter and the copies cannot drift apart. What each message does must not change.

The update-check case compares the published version against the fixed installed string "1.6.2" in three branches. A positive result builds an AppUpdater and shows its dialog. A result of exactly zero shows the update_tip_newest toast when smartMain.isPaused is false. Any other result, which can only be negative, shows that same toast under that same condition. The last two branches are identical down to the resource id and the toast length. The equal branch also calls compareVersions a second time only to tell apart two outcomes that are then handled the same way.

I want a single else-if on !activity.smartMain.isPaused after the positive branch. It covers both zero and negative results in one place. When the activity is paused, it falls through and does nothing, as both old branches did. The positive branch stays as it is, including its try and the printStackTrace in the catch. Take "1.6.2" from the server. compareVersions returns 0, so today the middle branch runs and shows the toast if the activity is not paused. With the change, the first test fails and the else-if shows the same toast. Take "1.5": the first parts match, and 5 against 6 gives a negative result before the missing third part is reached. Today the last branch shows the toast. With the change, the else-if does. Take "1.7": it is greater, and the updater dialog appears in both versions of the code. A null VERSION extra throws from the first compareVersions call both before and after, so that behaviour does not move either.

I considered storing the comparison in a local and switching on its sign. That would still leave two branches with the same body, and the duplication is the actual problem. Collapsing the branches removes the second call anyway, so the first comparison is the only one left.

The switch has the same shape of duplication. Case 9 dismisses progressDialog, reloads the menu lists and opens the current device. Case 15 does exactly the same. Its only extra is a comment saying RefreshThread posts it. Cases 10, 11 and 20 each contain nothing but progressDialog.dismiss() followed by break. The comments already say as much: one notes that cases 9 and 15 share their work, and another that 10, 11 and 20 only dismiss the dialog. The code should say it too, through stacked case labels.

Java does not care about the order of case labels, so moving 15 next to 9, and 11 and 20 next to 10, changes nothing about which body runs for which message.what. I keep the RefreshThread note by folding it into the shared comment over cases 9 and 15, so that information is not lost when the case 15 block goes away. The comment over the dismiss-only case also still names SaveRemotesThread as the source of case 10, and it stays true. Neither body contains a break-less path, so stacking the labels cannot introduce fall-through into a neighbouring case.

I leave cases 17 and 23 separate for now. They differ in the dialog they show (21 against 29), so merging them would need a helper taking the dialog number. That is a different, larger step. The database paths in case 21 look redundant as well. They go through AppState.mainActivity's application context rather than the activity, though, so I won't touch them in a pure cleanup. The case 12 comment lists 12, 13, 18, 19 and 28 and stays accurate, because none of those cases move. compareVersions itself is unchanged, so its other caller, which compares version_no against "1.6.2" in the same way, gets the same results.

A test should post each of messages 9 and 15 and check that the dialog is dismissed, the lists are reloaded and the current device is reopened. It should also check that 10, 11 and 20 only dismiss the dialog. For message 6, it should send VERSION "1.6.2" and "1.5" with isPaused false and expect the toast, send the same values with isPaused true and expect nothing, and send "1.7" and expect the update dialog to be created.

@@ -116,38 +116,29 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (compareVersions(latestVersion, date) == 0) {
-					if (!activity.smartMain.isPaused) {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								activity.getResources().getString(
-										R.string.update_tip_newest),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (!activity.smartMain.isPaused) {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								activity.getResources().getString(
-										R.string.update_tip_newest),
-								Toast.LENGTH_SHORT).show();
-					}
+				} else if (!activity.smartMain.isPaused) {
+					// An equal or older published version gets the same update_tip_newest toast.
+					Toast.makeText(
+							activity.getApplicationContext(),
+							activity.getResources().getString(
+									R.string.update_tip_newest),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		case 9:
+		case 15:
 			// Cases 9 and 15 close the progress dialog, then reload the menu lists and reopen the
-			// current device.
+			// current device. RefreshThread posts case 15 after it lays out the default remote.
 			activity.progressDialog.dismiss();
 			activity.menuFragment.reloadLists();
 			activity.menuFragment.openCurrentDevice();
 			break;
 		case 10:
+		case 11:
+		case 20:
 			// Cases 10, 11 and 20 only dismiss the progress dialog, and SaveRemotesThread posts
 			// case 10.
-			activity.progressDialog.dismiss();
-			break;
-		case 11:
 			activity.progressDialog.dismiss();
 			break;
 		case 12:
@@ -163,12 +154,6 @@
 			// the default remote is created.
 			activity.updateScreenMetrics();
 			activity.createDefaultRemote();
-			break;
-		case 15:
-			// RefreshThread posts case 15 after it lays out the default remote.
-			activity.progressDialog.dismiss();
-			activity.menuFragment.reloadLists();
-			activity.menuFragment.openCurrentDevice();
 			break;
 		case 17:
 			// Case 17 shows dialog 21, clears and reloads the device lists, reopens the current
@@ -186,9 +171,6 @@
 			break;
 		case 19:
 			activity.showDialog(26);
-			break;
-		case 20:
-			activity.progressDialog.dismiss();
 			break;
 		case 21:
 			// Case 21 first shows a cancellable loading dialog, and its CancelListener takes no
